When the card reader workaround is on and the terminal count drops to zero, the listener always reloads the card system half a second later. It does this even if a terminal has connected again in the meantime, and every disconnect starts its own delayed thread. Reloads that are no longer needed can interrupt a working reader. Notifications and a reload can also run side by side, and a missing reloader only fails in a detached thread. Delayed reactions to terminal changes should run in order, and a pending reload should be dropped once a terminal is back.

Today every DISCONNECTED event does two things. It calls triggerCardEventCallback, which starts a new Thread that sleeps 100 ms and then calls currentCaller.onCardAdded(keyStore). Then, if the system property is true and terminalCount is exactly 0, handleDrarirenCardReaderBug calls restart. That starts another new Thread, which sleeps 500 ms and calls reloader.reload(null). Nothing remembers these threads once they are started. Nothing can cancel them either, and nothing checks whether the reason for them still holds when they wake up.

The worst case is a reconnect inside the wait. Take a count of 1. A DISCONNECTED event makes it 0, and the restart thread begins its 500 ms sleep. Say a CONNECTED event arrives 200 ms later and raises the count back to 1. The sleeping thread still wakes and calls reload(null) on a card system whose terminal is present again. This workaround exists to recover from losing all readers, so reloading once a reader is back only disturbs a working state. In the new code a CONNECTED event cancels the pending reload. The reload task also checks terminalCount again, under the object's monitor, before it acts. If a terminal connected while the task was already starting, the check sees 1 and it logs that the restart is skipped.

The second problem is the number of threads. Take two terminals (count 2) that both disconnect within a few milliseconds. Two callback threads start and each calls onCardAdded(keyStore) about 100 ms later, possibly at the same moment. The caller gets the whole key store and reads the current aliases itself, so the two calls carry the same information. A third thread then starts the reload at 500 ms. Nothing orders these threads: a slow onCardAdded can still be running when reload begins on another thread.

I want one place that runs these delayed actions one after another. A single-thread ScheduledExecutorService gives ordering and delay in one step. The 100 ms and 500 ms delays become schedule arguments instead of Thread.sleep calls. Because there is only one worker, a callback due at 100 ms runs before a reload due at 500 ms, and the two never overlap. schedule returns a ScheduledFuture, which gives me the handle I need to cancel the pending reload.

I considered keeping the raw threads and adding a volatile "cancelled" flag for the restart thread to check after its sleep. That would fix the reconnect case, but the callback threads would still overlap. There would also still be no ordering between a callback and a reload, and I would be writing my own poor scheduler. The executor already exists in java.util.concurrent, so I use it and import Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit.

The worker thread is a daemon with a fixed name. A plain single-thread executor would keep the JVM alive forever, because the listener has no shutdown method. Today's threads are non-daemon but short-lived, so they only delay exit by up to half a second plus the time their call takes. The trade-off is that a notification or reload still waiting when the JVM exits no longer runs. A process that is exiting has no use for a card reload anyway, and the named thread makes the work easy to spot in a thread dump.

For notifications I coalesce instead of queueing. A boolean callbackPending is set when a notification is scheduled, and a further disconnect while it is set only logs at debug level. The delivering task clears the flag under the monitor before it calls the caller. So a disconnect that arrives while onCardAdded is already running still schedules a new notification and is not lost. With the two-terminal example, the caller now gets one onCardAdded at about 100 ms instead of two, then the reload follows at 500 ms. This is the one change callers can notice on the notification side, and it stays within what the callback already promises.

For the reload I keep the ScheduledFuture in pendingRestart. cancelPendingRestart calls cancel(false), so it never interrupts a reload that is already running. It logs only if the cancel succeeded, then clears the field. runRestart clears the field itself, checks the count and copies the reloader while holding the lock. It then calls reload outside the lock. I do this because reload probably raises terminal events again, and the registry may deliver them on another thread. If that thread needs the monitor while the worker holds it and waits for reload, they could deadlock.

Locking is simple: processEvent(TerminalEvent) becomes synchronized. terminalCount, callbackPending and pendingRestart are only touched inside it or inside synchronized blocks in the scheduled tasks. A task scheduled from inside processEvent cannot see a half-updated field. It waits for the monitor until the event handler returns. getReloader and setReloader become synchronized too, so the worker sees a reloader that setReloader set on another thread. Their signatures stay the same, so callers are unaffected. I update the javadoc on terminalCount to say it is guarded by the monitor. Its statement about having no floor stays true and stays.

One result of moving off raw threads needs handling. An exception thrown inside a scheduled task is caught in its future and never printed. Today a NullPointerException from a missing reloader, or a RuntimeException from the caller, at least reaches the default uncaught handler. So runRestart logs at fatal level and returns when no reloader has been set, reusing the existing wording about the CS becoming unusable. The callback task catches RuntimeException and logs it with the existing message about populating the card event. The InterruptedException branches go away because there is no sleep left. The GeneralSecurityException and IOException handling around reload stays, with the same message.

Nothing else changes. The constructor signature, the system property name and how it is parsed are all the same. The order "notify first, then check for restart" in the disconnect branch stays, and so does the comment that describes it. The example comment in handleDrarirenCardReaderBug remains accurate: the first disconnect from 2 leaves 1 and does nothing, and the second reaches 0 and schedules the reload. The direct onCardAdded in processEvent(CardEvent) is not delayed and stays as it is.

There is an edge case with counts below zero. If a DISCONNECTED arrives with no matching CONNECTED, the count goes to -1 and no restart is scheduled, exactly as today. Only a DISCONNECTED that lands on exactly 0 schedules one. Any CONNECTED cancels a pending reload. A pending reload only exists after the count reached 0 on a disconnect, and the next connect always cancels it. So two reloads can never be pending at once.

A test should pin down three things. First, with the property set to true, fire CONNECTED, DISCONNECTED and then CONNECTED again within 500 ms, and check that reload is never called. Second, fire two DISCONNECTED events back to back from a count of 2, and check that onCardAdded is called once, with reload following. Third, without any setReloader call, a drop to zero should log instead of failing silently. The existing test that sets the property and constructs the listener keeps compiling unchanged.

@@ -31,6 +31,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.Properties;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import opencard.core.event.CTListener;
 import opencard.core.event.CardTerminalEvent;
@@ -58,9 +62,30 @@
 
   /**
    * Raised on CONNECTED and lowered on DISCONNECTED with no floor, so it reads zero only when
-   * disconnects have matched connects since construction.
+   * disconnects have matched connects since construction. Guarded by this object's monitor, since
+   * the scheduled restart reads it again from the scheduler thread.
    */
   private int terminalCount;
+
+  private static final long CARD_EVENT_CALLBACK_DELAY_MS = 100;
+  private static final long RESTART_DELAY_MS = 500;
+
+  /**
+   * Single daemon thread that runs the delayed caller notification and the delayed reload one after
+   * another, so the two never overlap and neither keeps the JVM alive.
+   */
+  private final ScheduledExecutorService terminalEventScheduler = Executors
+      .newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "PCardListener-terminal-events");
+        thread.setDaemon(true);
+        return thread;
+      });
+
+  /** True while a notification is scheduled but has not started; guarded by this. */
+  private boolean callbackPending;
+
+  /** Reload scheduled because the count reached zero and not yet started; guarded by this. */
+  private ScheduledFuture<?> pendingRestart;
 
 
   public PCardListener(PCardCaller currentCaller, Frame mCardParent) {
@@ -153,11 +178,11 @@
     throw new UnsupportedOperationException();
   }
 
-  public Reloader getReloader() {
+  public synchronized Reloader getReloader() {
     return reloader;
   }
 
-  public void setReloader(Reloader reloader) {
+  public synchronized void setReloader(Reloader reloader) {
     this.reloader = reloader;
   }
 
@@ -178,12 +203,14 @@
   }
 
   @Override
-  public void processEvent(TerminalEvent terminalEvent) {
+  public synchronized void processEvent(TerminalEvent terminalEvent) {
     int eventType = terminalEvent.getType();
     if (eventType == TerminalEvent.CONNECTED) {
 
       terminalCount++;
       LOG.info("Card terminal connected. Card Terminal Count: {}", terminalCount);
+      // A terminal that comes back while a reload is still waiting makes that reload unnecessary.
+      cancelPendingRestart();
     } else if (eventType == TerminalEvent.DISCONNECTED) {
 
       terminalCount--;
@@ -200,16 +227,28 @@
   }
 
   private void triggerCardEventCallback() {
-    new Thread(() -> {
-      try {
-        // The 100 ms pause runs off the event thread, so the registry's dispatch is not blocked
-        // while the caller works.
-        Thread.sleep(100);
-        currentCaller.onCardAdded(keyStore);
-      } catch (InterruptedException e) {
-        LOG.error("Error populating Card Event to the registered callback.", e);
-      }
-    }).start();
+    // One pending notification covers any further disconnects before it starts, because it reads
+    // the key store only when it fires.
+    if (callbackPending) {
+      LOG.debug("Card event callback already pending, not scheduling another one.");
+      return;
+    }
+    callbackPending = true;
+    // The 100 ms delay runs on the scheduler thread, so the registry's dispatch is not blocked
+    // while the caller works.
+    terminalEventScheduler.schedule(this::deliverCardEventCallback, CARD_EVENT_CALLBACK_DELAY_MS,
+        TimeUnit.MILLISECONDS);
+  }
+
+  private void deliverCardEventCallback() {
+    synchronized (this) {
+      callbackPending = false;
+    }
+    try {
+      currentCaller.onCardAdded(keyStore);
+    } catch (RuntimeException e) {
+      LOG.error("Error populating Card Event to the registered callback.", e);
+    }
   }
 
   private void handleDrarirenCardReaderBug() {
@@ -224,16 +263,39 @@
   }
 
   private void restart() {
-    new Thread(() -> {
-      try {
-        // Waits 500 ms before reloading, then passes null to reload.
-        Thread.sleep(500);
-        reloader.reload(null);
-        LOG.info("MCard restarted.");
-      } catch (GeneralSecurityException | IOException | InterruptedException e) {
-        LOG.fatal("Error restarting MCard. The CS most probably remains unusable.", e);
+    // Waits 500 ms before reloading, then passes null to reload; a terminal connecting in the
+    // meantime cancels the wait.
+    pendingRestart = terminalEventScheduler.schedule(this::runRestart, RESTART_DELAY_MS, TimeUnit.MILLISECONDS);
+  }
+
+  private void cancelPendingRestart() {
+    if (pendingRestart != null && pendingRestart.cancel(false)) {
+      LOG.info("Restart of MCard cancelled, because a Card Terminal connected again.");
+    }
+    pendingRestart = null;
+  }
+
+  private void runRestart() {
+    Reloader currentReloader;
+    synchronized (this) {
+      pendingRestart = null;
+      if (terminalCount != 0) {
+        LOG.info("Restart of MCard skipped, Card Terminal Count is {} again.", terminalCount);
+        return;
       }
-    }).start();
+      currentReloader = reloader;
+    }
+    // Reloading happens outside the lock, because it may raise terminal events of its own.
+    if (currentReloader == null) {
+      LOG.fatal("Error restarting MCard, no reloader has been set. The CS most probably remains unusable.");
+      return;
+    }
+    try {
+      currentReloader.reload(null);
+      LOG.info("MCard restarted.");
+    } catch (GeneralSecurityException | IOException e) {
+      LOG.fatal("Error restarting MCard. The CS most probably remains unusable.", e);
+    }
   }
 
   private boolean propertyHandleDrarirenCardReaderBugActive() {
